The user preferences node in the dossier tree always shows the same fixed label. Nothing on it says whose preferences it opens, even though the editor behind it works on whatever user is current at that moment. After a change of user, or on a shared workstation, someone can open and change preferences without seeing which account they belong to. The node should show the current user's name next to its label and keep it in step with the current user. When there is no usable name, the label should look exactly as it does today.

Today the node's label comes only from getText, which returns a message string that never varies. The decorate method is empty, so nothing is added around that label. getEditorInput, however, hands the editor DossierHibernatePlugin.getCurrentUser() at the moment of the call. The identity of the edited user therefore matters, but the tree never shows it. That is the gap: the file already knows whose preferences it opens and does not say so.

The file already gives me what I need without reaching into unknown parts of the user model. getCurrentUser() is returned from getEditorInput, so whatever it returns is an IEditorInput. That interface is imported and has getName(). I can read the display name through IEditorInput alone and leave the concrete user class untouched, apart from the isMainAdmin call that is already there.

I want the name in the decoration, not in getText. getText is probably also used where a plain, stable label is wanted, such as sorting or matching, and the message key behind it may hold a fixed wording. decorate exists precisely to add suffixes, and IDecoration.addSuffix appends text without touching the base label. I will not add a new message key either. The properties files belong to other parts of the program, and a missing key would show a placeholder. A small format constant in the file, " [%s]", keeps the suffix plain and easy to change later.

The name is read on every call and never stored, like the editor input. That keeps the file's rule that the user is never kept on the node, so a change of user shows up on the next decoration pass. I will put the lookup in a private helper so decorate stays short. The helper returns null when there is no current user, or when getName gives null or only whitespace, and otherwise returns the trimmed name.

Edge cases follow from that. isShowRightOk hides the node when getCurrentUser() is null, so the decorator will rarely see a missing user, but decoration runs on its own schedule, so the helper guards it anyway. If the name is blank, no suffix is added and the label looks as it does now, with no stray " []" brackets. I also skip the work when the decoration argument itself is null, since an empty method body used to accept anything. The main administrator never sees the node, because isShowRightOk and isEditRightOk are unchanged, so nothing about rights moves.

Two examples, with L as the label text from Messages. Take a current user whose getName returns "jdoe". Today the node reads just L. Afterwards it reads L followed by " [jdoe]". Now take a user whose getName returns "   ". Today the label is L, and afterwards it is still L, because the trimmed name is empty and no suffix is added. The helper also trims a padded name such as " jdoe ", so it shows as " [jdoe]".

The header comment says the node has no decoration, and that becomes false, so I will reword it to say the decoration adds the current user's name. The comment in getEditorInput stays true. getText, getImage, getEditorClass, the rights methods and showForPerspective keep their exact behaviour, and no public name changes. Callers of getInstance and setParent see nothing different.

A test should pin down four things. With a stubbed current user named "jdoe", decorate calls addSuffix once with " [jdoe]". With a null user, or a name that is null or only whitespace, addSuffix is never called. A name with surrounding spaces is trimmed inside the brackets. Because nothing is cached, switching the stubbed current user between two decorate calls must produce the two different suffixes.

@@ -2,8 +2,9 @@
  * Leaf tree node that opens UserPreferenceEditor on the current user, which is read from
  * DossierHibernatePlugin on every call rather than stored. Both showing and editing depend on that
  * user, and the node is hidden and locked for the main administrator. getInstance and setParent
- * set the parent that getParent returns. There are no children, decoration, menu or key handling,
- * and the node is tagged only for the dossier perspective.
+ * set the parent that getParent returns. The decoration adds the current user's name as a suffix,
+ * read on every call like the editor input. There are no children, menu or key handling, and the
+ * node is tagged only for the dossier perspective.
  */
 package ca.ralvivio.dossier.treeelements.preferences;
 
@@ -22,6 +23,11 @@
 public class UserPreferencesElements implements ITreeElements {
 
     private ITreeElements parent;
+
+    /**
+     * Format of the suffix that shows whose preferences the node opens
+     */
+    private static final String USER_SUFFIX_FORMAT = " [%s]";
 
     /**
      * Get an instance of a UserPreferencesElements
@@ -74,7 +80,12 @@
 
     @Override
     public void decorate(IDecoration decoration) {
-
+        // Appends the current user's name so the node says whose preferences it opens. The name
+        // is read on every call, like the editor input, so it follows a change of user.
+        String userName = getCurrentUserName();
+        if (decoration != null && userName != null) {
+            decoration.addSuffix(String.format(USER_SUFFIX_FORMAT, userName));
+        }
     }
 
     public void setParent(ITreeElements parent) {
@@ -120,4 +131,22 @@
     public long getDateElement() {
         return 0;
     }
+
+    /**
+     * Get the display name of the current user
+     * 
+     * @return the trimmed name of the current user, or null when there is no current user or the
+     *         user has no name
+     */
+    private String getCurrentUserName() {
+        IEditorInput user = DossierHibernatePlugin.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        String name = user.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
 }
